Every yes/no element in a program (is_series, is_record, hdtv, premiere, repeat, the cat_ categories and so on) counts as set only when its text is exactly the word true, ignoring letter case. A feed that writes 1, yes, or true with surrounding spaces has those programs quietly marked as not series, not HD and in no category. Each flag also sits in its own copy of a try/catch that can never fire, and one copy names the wrong field. All flags should accept the usual spellings of true, including with surrounding spaces, and be read one consistent way.

Each direct child of the root becomes a Program2, and its field elements are matched by name in a long if/else chain. Every boolean field is filled the same way: a try block assigns Boolean.parseBoolean(reader.getValue()) to the field, and a catch for NumberFormatException sets it to false. There are twenty-six of these blocks. Four cover the recording flags (is_series, is_record, is_repeat_record, is_record_conflict) and twenty-two cover hdtv, premiere, repeat and the cat_ categories.

The comment on is_series states the rule: true only for the text true in any letter case, false for everything else, including 1, yes, blank or null. That is the real weakness. XML producers often write flags as 1 and 0, and pretty-printed or hand-edited XML can leave spaces around the text. Under the current lines an element like hdtv holding 1 gives false, and cat_news holding " true " with spaces also gives false, because parseBoolean does not trim. Nothing is raised and no default is visible, so the program simply looks like it has no HD picture and no category.

The try/catch wrappers make this harder to see. Boolean.parseBoolean never throws NumberFormatException; it has no failure path at all. So every catch branch is unreachable. The is_record_conflict block shows the cost of copying that pattern twenty-six times: its catch sets program.catAdult, not program.recordConflict. That never runs, so it changes no result, but it shows that the copies drift.

I want one shared reading for every flag, in a small private static helper next to unmarshal. It takes the reader, fetches the value, returns false for null, trims, and returns true for true or yes in any letter case, or for 1. Everything else is false. Each of the twenty-six branches then becomes a single assignment, like the text fields above and below it. The dead catch blocks go away, and the misdirected catAdult assignment goes with them.

I considered keeping the try/catch shape and changing only the call inside it. That keeps the dead code and still leaves twenty-six places that each have to be kept right. A helper also fits how the class is meant to be used: it holds no state, and a static method that reads only from the reader it is given keeps that true.

I also considered a looser rule where an empty element, or merely the presence of the element, means true. I am not adopting it. Under the present lines an empty flag element gives false, and turning that into true would flip programs that today read as false, with nothing in the code to say a producer means presence that way. Blank text stays false, and so do 0, no and false. The only values that change are the additional spellings of true and the trimmed forms of true.

The numeric fields are out of scope. Their 0 fallback is a separate choice, documented next to each of them, and folding them into this work would change int results that callers may already depend on. The task is about flags only.

Here is the effect on one program. Its children are is_series holding 1, hdtv holding " true " with spaces, cat_movie holding TRUE, and premiere holding 0. Today series is false, hdtv is false, catMovie is true and premiere is false. Afterwards series is true, hdtv is true, catMovie is still true and premiere is still false. A second program whose is_record holds the plain word true gives true both before and after, so well-formed feeds see no difference.

The result is still the same EpgResponse, with one Program2 per root child in document order. canConvert is untouched, and so are the moveDown/moveUp pairing and the handling of unknown and repeated tags. The if/else lines around each flag stay as they are. So the first matching name still wins, a repeated tag still overwrites the earlier value, and an unknown name still falls through to moveUp. The helper calls reader.getValue() on the element the inner loop has just moved into, exactly as the old lines did, so it does not move the reader and the two loops stay in step.

Null handling needs one explicit line. Boolean.parseBoolean(null) returns false, and the old comment says null gives false. The helper has to check for null before trim, or a reader that returns null would now throw NullPointerException where it used to give false.

The comments have to follow the code. The comment on is_series describes parseBoolean semantics and says 1 gives false, which will no longer be true. I am replacing it with a short note that all flags go through the shared reader, with the accepted spellings as examples. The hdtv comment says the following flags use the same rule as is_series, "true only for the text true". It keeps its first half and loses the second. The file header says numbers and flags are both parsed "with a fallback value for bad text". That fits numbers, but for flags the fallback was never real, so it should say flags share one reading of true. The helper gets its own javadoc listing what counts as true, so the rule lives in one place.

Callers will notice one thing, and I will describe it as intended. A program whose flag elements carry 1, yes, or true with surrounding spaces now has those fields set where they used to be false. Nothing else about the EpgResponse changes. It is built with new, filled through addProgram, and returned as before, and its programCount still equals the number of root children.

A test should drive unmarshal through XStream with EpgResponse as the target, one program per case. It should check TRUE, true and True; 1 and yes; true with leading and trailing spaces; and false, 0, no and an empty element, which all stay false. It should cover one flag from the recording group and one from the cat_ group, so both rewritten stretches of the chain are exercised. It should also show that is_record_conflict holding 1 sets recordConflict and leaves catAdult unchanged. Finally, a mixed program with an unknown element and a repeated flag should prove that skipping and last-one-wins still hold and that the program count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a dvblink_epg XML tree into an EpgResponse by hand instead of through field mapping.
  * unmarshal treats each child of the root as one program, reads that program's own children by
- * element name into a new Program2, and appends it to the response. Numbers and flags are parsed
- * field by field with a fallback value for bad text, and element names the method does not know
- * are skipped. EpgResponse names this class in its XStreamConverter annotation, which is how
+ * element name into a new Program2, and appends it to the response. Numbers are parsed field by
+ * field with a fallback value for bad text, flags are all read by one shared rule that accepts the
+ * usual spellings of true, and element names the method does not know are skipped. EpgResponse
+ * names this class in its XStreamConverter annotation, which is how
  * XStream reaches it for that type.
  */
 package com.bravara.dvblink_common;
@@ -73,35 +74,18 @@
                     program.programId = reader.getValue();
                 else
                 if (node.equals("is_series"))
-                    try {
-                        // Boolean.parseBoolean returns true only for the text true in any letter
-                        // case, and false for everything else, including 1, yes, blank or null.
-                        // For example, TRUE gives true and 1 gives false.
-                        program.series = Boolean.parseBoolean(reader.getValue());
-                    }catch(NumberFormatException e) {
-                        program.series = false;
-                    }
+                    // Every flag goes through readFlag, so all of them accept the same spellings
+                    // of true. For example, TRUE, 1 and yes give true, while 0 and blank give false.
+                    program.series = readFlag(reader);
                 else
                 if (node.equals("is_record"))
-                    try {
-                        program.record = Boolean.parseBoolean(reader.getValue());
-                    }catch(NumberFormatException e) {
-                        program.record = false;
-                    }
+                    program.record = readFlag(reader);
                 else
                 if (node.equals("is_repeat_record"))
-                    try {
-                        program.repeatRecord = Boolean.parseBoolean(reader.getValue());
-                    }catch(NumberFormatException e) {
-                        program.repeatRecord = false;
-                    }
+                    program.repeatRecord = readFlag(reader);
                 else
                 if (node.equals("is_record_conflict"))
-                    try {
-                        program.recordConflict = Boolean.parseBoolean(reader.getValue());
-                    }catch(NumberFormatException e) {
-                        program.catAdult = false;
-                    }
+                    program.recordConflict = readFlag(reader);
                 else
                 if (node.equals("name"))
                     program.name = reader.getValue();
@@ -194,160 +178,72 @@
                     }
                 else
                 if (node.equals("hdtv"))
-                    try {
-                        // hdtv, premiere, repeat and each cat_ flag that follows are read with the
-                        // same rule as is_series: true only for the text true.
-                        program.hdtv = Boolean.parseBoolean(reader.getValue());
-                    }catch(NumberFormatException e) {
-                        program.hdtv = false;
-                    }
+                    // hdtv, premiere, repeat and each cat_ flag that follows use the same readFlag
+                    // rule as is_series.
+                    program.hdtv = readFlag(reader);
                 else
                 if (node.equals("premiere"))
-                    try {
-                        program.premiere = Boolean.parseBoolean(reader.getValue());
-                    }catch(NumberFormatException e) {
-                        program.premiere = false;
-                    }
+                    program.premiere = readFlag(reader);
                 else
                 if (node.equals("repeat"))
-                    try {
-                        program.repeat = Boolean.parseBoolean(reader.getValue());
-                    }catch(NumberFormatException e) {
-                        program.repeat = false;
-                    }
+                    program.repeat = readFlag(reader);
                 else
                 if (node.equals("cat_action"))
-                    try {
-                        program.catAction = Boolean.parseBoolean(reader.getValue());
-                    }catch(NumberFormatException e) {
-                        program.catAction = false;
-                    }
+                    program.catAction = readFlag(reader);
                 else
                 if (node.equals("cat_comedy"))
-                    try {
-                        program.catComedy = Boolean.parseBoolean(reader.getValue());
-                    }catch(NumberFormatException e) {
-                        program.catComedy = false;
-                    }
+                    program.catComedy = readFlag(reader);
                 else
                 if (node.equals("cat_documentary"))
-                    try {
-                        program.catDocumentary = Boolean.parseBoolean(reader.getValue());
-                    }catch(NumberFormatException e) {
-                        program.catDocumentary = false;
-                    }
+                    program.catDocumentary = readFlag(reader);
                 else
                 if (node.equals("cat_drama"))
-                    try {
-                        program.catDrama = Boolean.parseBoolean(reader.getValue());
-                    }catch(NumberFormatException e) {
-                        program.catDrama = false;
-                    }
+                    program.catDrama = readFlag(reader);
                 else
                 if (node.equals("cat_educational"))
-                    try {
-                        program.catEducational = Boolean.parseBoolean(reader.getValue());
-                    }catch(NumberFormatException e) {
-                        program.catEducational = false;
-                    }
+                    program.catEducational = readFlag(reader);
                 else
                 if (node.equals("cat_horror"))
-                    try {
-                        program.catHorror = Boolean.parseBoolean(reader.getValue());
-                    }catch(NumberFormatException e) {
-                        program.catHorror = false;
-                    }
+                    program.catHorror = readFlag(reader);
                 else
                 if (node.equals("cat_kids"))
-                    try {
-                        program.catKids = Boolean.parseBoolean(reader.getValue());
-                    }catch(NumberFormatException e) {
-                        program.catKids = false;
-                    }
+                    program.catKids = readFlag(reader);
                 else
                 if (node.equals("cat_movie"))
-                    try {
-                        program.catMovie = Boolean.parseBoolean(reader.getValue());
-                    }catch(NumberFormatException e) {
-                        program.catMovie = false;
-                    }
+                    program.catMovie = readFlag(reader);
                 else
                 if (node.equals("cat_music"))
-                    try {
-                        program.catMusic = Boolean.parseBoolean(reader.getValue());
-                    }catch(NumberFormatException e) {
-                        program.catMusic = false;
-                    }
+                    program.catMusic = readFlag(reader);
                 else
                 if (node.equals("cat_news"))
-                    try {
-                        program.catNews = Boolean.parseBoolean(reader.getValue());
-                    }catch(NumberFormatException e) {
-                        program.catNews = false;
-                    }
+                    program.catNews = readFlag(reader);
                 else
                 if (node.equals("cat_reality"))
-                    try {
-                        program.catReality = Boolean.parseBoolean(reader.getValue());
-                    }catch(NumberFormatException e) {
-                        program.catReality = false;
-                    }
+                    program.catReality = readFlag(reader);
                 else
                 if (node.equals("cat_romance"))
-                    try {
-                        program.catRomance = Boolean.parseBoolean(reader.getValue());
-                    }catch(NumberFormatException e) {
-                        program.catRomance = false;
-                    }
+                    program.catRomance = readFlag(reader);
                 else
                 if (node.equals("cat_scifi"))
-                    try {
-                        program.catScifi = Boolean.parseBoolean(reader.getValue());
-                    }catch(NumberFormatException e) {
-                        program.catScifi = false;
-                    }
+                    program.catScifi = readFlag(reader);
                 else
                 if (node.equals("cat_serial"))
-                    try {
-                        program.catSerial = Boolean.parseBoolean(reader.getValue());
-                    }catch(NumberFormatException e) {
-                        program.catSerial = false;
-                    }
+                    program.catSerial = readFlag(reader);
                 else
                 if (node.equals("cat_soap"))
-                    try {
-                        program.catSoap = Boolean.parseBoolean(reader.getValue());
-                    }catch(NumberFormatException e) {
-                        program.catSoap = false;
-                    }
+                    program.catSoap = readFlag(reader);
                 else
                 if (node.equals("cat_special"))
-                    try {
-                        program.catSpecial = Boolean.parseBoolean(reader.getValue());
-                    }catch(NumberFormatException e) {
-                        program.catSpecial = false;
-                    }
+                    program.catSpecial = readFlag(reader);
                 else
                 if (node.equals("cat_sports"))
-                    try {
-                        program.catSports = Boolean.parseBoolean(reader.getValue());
-                    }catch(NumberFormatException e) {
-                        program.catSports = false;
-                    }
+                    program.catSports = readFlag(reader);
                 else
                 if (node.equals("cat_thriller"))
-                    try {
-                        program.catThriller = Boolean.parseBoolean(reader.getValue());
-                    }catch(NumberFormatException e) {
-                        program.catThriller = false;
-                    }
+                    program.catThriller = readFlag(reader);
                 else
                 if (node.equals("cat_adult"))
-                    try {
-                        program.catAdult = Boolean.parseBoolean(reader.getValue());
-                    }catch(NumberFormatException e) {
-                        program.catAdult = false;
-                    }
+                    program.catAdult = readFlag(reader);
 
                 // Steps back from the field element to the program element, pairing with the
                 // moveDown at the top of the inner loop.
@@ -366,4 +262,17 @@
         return epgResponse;
     }
 
+    /**
+     * Reads the text of the element the reader is on as a flag, without moving the reader.
+     * Surrounding white space is ignored, and true or yes in any letter case, or 1, give true.
+     * Anything else, including 0, false, no, blank text or a null value, gives false.
+     */
+    private static boolean readFlag(HierarchicalStreamReader reader) {
+        String value = reader.getValue();
+        if (value == null)
+            return false;
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("yes");
+    }
+
 }
